When a widget's sound fails to play, the service gives almost no clue why. Errors the player reports during loading or playback are dropped, a bundled clip that cannot be opened fails in silence, and exceptions leave a stack trace that does not say which widget or sound was involved. Each failure should leave a readable log message naming the widget, the sound and the cause where known.

There are three ways for a clip to fail here, and none of them explains itself. The error listener is declared as `{ _, _, _ -> ... }`, so it throws away both codes that `MediaPlayer` passes and goes straight to checking and stopping the player. The bundled clip comes from `MediaPlayer.create`, which returns null on failure, and the following `mediaPlayer?.start()` then simply does nothing. The catch block does call `e.printStackTrace()`, but the trace carries neither `widgetId` nor `sound`.

The listener matters most, because a non-empty sound is prepared asynchronously. A source that cannot be read or decoded therefore usually surfaces there and not as an exception. The two codes are only useful together: `what` is often just `MEDIA_ERROR_UNKNOWN`, while `extra` holds the specific cause. I want a small private function that turns the pair into a phrase and keeps the raw numbers beside it, since devices can also send codes of their own that have no constant. It checks `extra` first and falls back to `what` only to recognise a dead media server.

Take widget 7 with the sound `clip.mp3`, and a report of `what` 1 and `extra` -1004, which is `MEDIA_ERROR_IO`. Today the listener logs nothing for it. With the change the log reads "Playback failed for widget 7, sound=clip.mp3: the sound could not be read (what=1, extra=-1004)". A report of 100 and 0 ends in "the media server died (what=100, extra=0)", and an unlisted pair such as 1 and -38 ends in "unknown error (what=1, extra=-38)".

For the bundled clip I prefer to throw an `IllegalStateException` when `create` returns null, because the existing catch block already does the cleanup and will now do the reporting too. A separate log call at that spot would leave a second failure path to maintain. The effect on state is small: the catch block removes the entry for `widgetId`, and a later request for the same widget should build a new player, as it probably does now. In that case `sound` is empty, so the message shows nothing after `sound=`, but the attached exception says that the bundled sound was the problem. I considered showing the failure to the user in a toast or in the notification, but that changes what people see on screen and deserves its own decision.

The catch block still releases the player and removes the entry before it reports, and the exception goes to `Log.e`, so the stack trace normally stays available next to the new context. A test should pin down the mapping: each of the four named `extra` values gives its own phrase, `MEDIA_ERROR_SERVER_DIED` is recognised when `extra` is 0, and anything else still shows both numbers. It is also worth checking that a null result from `create` ends in the catch block with no entry left for that widget.

@@ -169,7 +169,9 @@
                 // data source and prepared asynchronously, so start happens later in the prepared
                 // listener.
                 if (sound.isEmpty()) {
+                    // create() returns null on failure; the catch below cleans up and reports it.
                     mediaPlayer = MediaPlayer.create(context, R.raw.funny_song_default)
+                        ?: throw IllegalStateException("The bundled default sound could not be opened")
                     // create() returns an already prepared player, so the prepared listener never fires
                     mediaPlayer?.start()
                 } else {
@@ -200,7 +202,8 @@
                 mediaPlayer?.run {
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
-                    setOnErrorListener { _, _, _ ->
+                    setOnErrorListener { _, what, extra ->
+                        Log.e("SoundService2", "Playback failed for widget $widgetId, sound=$sound: ${describePlayerError(what, extra)}")
                         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                             mediaPlayer!!.stop();
                         }
@@ -228,8 +231,28 @@
             mediaPlayer?.release();
             mediaPlayer = null
             mediaPlayers.remove(widgetId)
-            e.printStackTrace()
-        }
+            Log.e("SoundService2", "Could not play sound for widget $widgetId, sound=$sound", e)
+        }
+    }
+
+    /**
+     * Puts the codes of a MediaPlayer error into words. The specific cause is in extra, while what
+     * is often just MEDIA_ERROR_UNKNOWN. Both numbers are kept, since devices may send codes that
+     * have no constant.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val reason = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "the sound could not be read"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "the sound data is malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the sound format is not supported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the sound took too long to load"
+            else -> if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                "the media server died"
+            } else {
+                "unknown error"
+            }
+        }
+        return "$reason (what=$what, extra=$extra)"
     }
 
 
